The tests for the living room light state subscription promise more than they check. One says that a failure ends the subscription before the listener hears of it, yet it only looks at the state once everything is over, so a controller that tells the listener first would still pass. The stop test would also pass if nothing had ever been subscribed. Please make these tests fail when the order is wrong or when the subscription was never in place, and also cover a failure that arrives after a payload has been delivered.

The name aSubscriptionFailureStopsItBeforeTheListenerHears makes a claim about order: first the subscription stops, then the listener hears. The body calls onFailure on the handle's callback and, when that call has returned, asserts that the handle and the subscriber's video id are null and that heard equals a list of the one failure. All three checks look at the final state. None of them can tell which of the two things happened first.

That matters because the listener can act on what it hears. One that reacts to a failure by looking at the subscription, or by setting up a new one, probably depends on the old one being gone already. If the controller passed the failure on first and cleaned up afterwards, such a listener would see a dead handle, or have its fresh one wiped out. This test is where that should show up, and today it does not.

Take a controller that gets it wrong. start("v1") leaves a handle and the id "v1" in the subscriber. The failure "gone" arrives, the controller calls the listener, and only then clears both fields. Under the present checks subscription is null, currentVideoId.get() is null and heard holds the failure, so the test passes. What I want instead is to observe that at the moment of hearing, the subscriber still held the handle and "v1", and to fail on that.

The only place to observe that moment is inside the callback that start registers. Its onFailure currently does nothing but add the throwable to heard. I let it first copy the subscriber's handle and video id into a small HeldState and append that to heldAtFailure. For the wrong controller the entry is the handle plus "v1", and the first null check fails with a message saying the handle is still set. For a controller that stops first, the entry is null and null and the test passes.

I considered asserting directly inside onFailure, which would need no extra state. The trouble is that an AssertionError thrown there travels up through the controller's own code, and if anything on the way catches throwables, the check is silently lost. It would also tie every future failure case to one expectation. Recording in the callback and judging in the test body follows what heard already does, so the callback remains a plain recorder.

The copy has to be taken at that time rather than by keeping a reference to the subscriber, since the subscriber's fields change and would read null later in either order. I type the video id in HeldState as Object, because it only needs a null check. The count matters too: assertNothingHeldAtFailure first requires exactly one entry, so a failure delivered twice does not slip past, and a failure that never arrives gives a clear mismatch instead of an index error. In the existing failure test I also check heard first, so that a missing notification is reported as such.

The second weakness is about the starting point. The stop test asserts that subscription and the controller's currentVideoId are null after stop. Suppose setVideoState stopped subscribing altogether: both would be null from the outset, stop would have nothing to do, and that test would pass. The null check on the subscriber's id in the failure test has a milder form of the same flaw, because it says nothing about the id ever having been set.

I put the starting checks at the end of start rather than in each test, since every test begins with it and the class comment already says that a subscription handle exists after it. start now requires a handle, the given id in the subscriber, and the given id in the controller. With "v1" all three must be present before a test goes on, so a later null is really a change. The comment in the stop test says where that assurance comes from. That setVideoState fills both ids before it returns is an inference from the fact that they are cleared later, and it is the one thing I would confirm in the controller.

The third gap is that the failure test only covers a subscription that has delivered nothing. A long-lived subscription normally fails after some payloads, and the order should hold there as well. The new case starts "v1", sends a payload of that video, requires exactly one thing heard, then sends the failure. It expects two things heard, the second being that same failure object, with nothing held when it arrived and no handle or id left afterwards.

In that case I take the callback once, before the payload, and use it for both calls. Reading it again from the subscriber after the payload would quietly add a demand that the handle field is unchanged in between. I think it is, but that is a separate question from the order of stopping and telling, so I do not pin it here. For the same reason I record the held state only on failures and leave onSuccess alone.

None of the present assertions goes away; one only moves earlier. The class comment needs to follow, because the callback now records more than heard and start checks its result as well as producing it. The only new import is assertNotNull from the JUnit class already in use. The controller itself stays as it is: if it already stops before it tells, these tests pass at once, and if it does not, they point at a real defect there.

@@ -1,13 +1,16 @@
 /*
  * Tests the light state subscription of LivingRoomLightStateController. start registers a callback
- * that records each success or failure in heard, then sets a video state for a given id, after
- * which a subscription handle exists. The tests call that handle's own callback with payloads or a
- * failure. They then check what reached heard and what subscription state remains.
+ * that records each success or failure in heard, and for a failure also what the subscriber still
+ * held at that moment. It then sets a video state for a given id and checks that a subscription
+ * handle exists for it. The tests call that handle's own callback with payloads or a failure. They
+ * then check what reached heard, in which order a failure was handled, and what subscription state
+ * remains.
  */
 package app.video;
 
 import static com.facebook.graphservice.modelutil.GSTModelShape1S0000000.fieldKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,7 +34,24 @@
      * Results and throwables passed on by the controller, in arrival order.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * What the subscriber still held each time the listener heard a failure, in arrival order.
+     */
+    private final List<HeldState> heldAtFailure = new ArrayList<>();
     private final LivingRoomLightStateController controller = LivingRoomLightStateController.create(injector);
+
+    /**
+     * The subscriber's handle and video id, copied because both can change afterwards.
+     */
+    private static final class HeldState {
+        final SubscriptionHandle subscription;
+        final Object videoId;
+
+        HeldState(SubscriptionHandle subscription, Object videoId) {
+            this.subscription = subscription;
+            this.videoId = videoId;
+        }
+    }
 
     /**
      * The callback is set before the video state, so any result produced once the subscription
@@ -46,6 +66,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                heldAtFailure.add(new HeldState(
+                        controller.subscriber.subscription, controller.subscriber.currentVideoId.get()));
                 heard.add(t);
             }
         });
@@ -54,6 +76,21 @@
         VideoState state = new VideoState();
         state.videoInfo = params.build();
         controller.setVideoState(state);
+        // Without these, a later check for null would also pass if nothing had been subscribed.
+        assertNotNull("no subscription after start", controller.subscriber.subscription);
+        assertEquals(videoId, controller.subscriber.currentVideoId.get());
+        assertEquals(videoId, controller.currentVideoId);
+    }
+
+    /**
+     * Checks that the listener heard one failure, and that the subscriber had let go of its handle
+     * and video id by then.
+     */
+    private void assertNothingHeldAtFailure() {
+        assertEquals(1, heldAtFailure.size());
+        HeldState held = heldAtFailure.get(0);
+        assertNull("handle still set when the failure was heard", held.subscription);
+        assertNull("video id still set when the failure was heard", held.videoId);
     }
 
     /**
@@ -91,15 +128,34 @@
         start("v1");
         RuntimeException failure = new RuntimeException("gone");
         ((ResultCallback9) controller.subscriber.subscription.callback).onFailure(failure);
+        assertEquals(List.of(failure), heard);
+        assertNothingHeldAtFailure();
         assertNull(controller.subscriber.subscription);
         assertNull(controller.subscriber.currentVideoId.get());
-        assertEquals(List.of(failure), heard);
+    }
+
+    @Test
+    public void aFailureAfterAPayloadAlsoStopsItBeforeTheListenerHears() {
+        start("v1");
+        ResultCallback9 callback = (ResultCallback9) controller.subscriber.subscription.callback;
+        Object video = Trees.model(GSTModelShape1S0000000.class, 0, fieldKey("string", 55), "v1");
+        callback.onSuccess(payload(video));
+        assertEquals(1, heard.size());
+
+        RuntimeException failure = new RuntimeException("gone");
+        callback.onFailure(failure);
+        assertEquals(2, heard.size());
+        assertSame(failure, heard.get(1));
+        assertNothingHeldAtFailure();
+        assertNull(controller.subscriber.subscription);
+        assertNull(controller.subscriber.currentVideoId.get());
     }
 
     @Test
     public void stopEndsTheSubscription() {
         start("v1");
-        // stop clears both the subscriber's handle and the controller's own video id.
+        // stop clears both the subscriber's handle and the controller's own video id. start has
+        // checked that both were set.
         controller.stop();
         assertNull(controller.subscriber.subscription);
         assertNull(controller.currentVideoId);
